The extraction module gives callers no way to find out which engines are installed other than probing each constant by hand. The engine enum also offers no way to map its native int back to a constant, even though it already builds a lookup table for exactly that. Nor can code outside the package read an engine's int. Callers that log, store or receive engine codes need both directions of that mapping, and need to discover the installed engines in one call before choosing one. Unknown codes should fail clearly rather than turn into null.

The class is a thin static facade over native calls. Every extractData overload turns a DataExtractionEngine into its int through the package-visible field value and hands it to native code. The only discovery aid is isModuleAvailable, which answers for a single engine. A caller that wants to offer a menu of working engines, or to fall back from one engine to another, has to iterate DataExtractionEngine.values() itself and call isModuleAvailable on each. That is easy to get wrong, and it repeats the same loop at every call site.

The enum has an odd gap. Its static block fills enginesByValue, a HashMap from the int to the constant, for every constant. Nothing ever reads that map, so the reverse mapping is built and then thrown away. The forward direction is closed off as well: value is package-visible, so code in other packages cannot read the int either. A caller therefore has no supported way to get the 1 behind e_form, or the constant behind a stored 2. Either would matter to anyone who persists a chosen engine or takes one from configuration.

I want to close both directions on the enum and add discovery on the module. The enum gets a public static fromValue(int) that reads enginesByValue, and a public getValue() that returns the field. The module gets getAvailableEngines(), which returns an EnumSet of the engines whose module reports present, and a small isAnyModuleAvailable() built on top of it. The map becomes final because it is written only in the static initializer. That changes nothing for anyone, since it is private.

I keep the field value as it is and still package-visible. The module's own overloads read engine.value directly, and that keeps working. Making the field public would also work, but an accessor is the usual shape for enum data and leaves the field free to stay an implementation detail. The existing comment on the field says it is package-visible so the module's static methods can pass it to native code. That stays true, and I extend it to point outside callers at getValue().

For fromValue, the question is what an unknown int should give. HashMap.get returns null for a missing key. Passing that null on would only move the failure to a later NullPointerException, at engine.value inside some extractData overload, far from where the bad code entered. So fromValue throws IllegalArgumentException with a message that includes the offending value. I avoid constructing a PDFNetException here. This is a plain argument error, not an engine failure, and the file never builds one itself, so I do not rely on its constructors. With the present constants, fromValue(0) gives e_tabular, fromValue(1) gives e_form and fromValue(2) gives e_doc_structure. fromValue(3) or fromValue(-1) throws with "Unknown data extraction engine value: 3" or "...: -1". Today none of these calls is possible at all.

getAvailableEngines walks DataExtractionEngine.values() and calls the native IsModuleAvailable with each engine's value, the same call isModuleAvailable makes. It collects hits into EnumSet.noneOf(DataExtractionEngine.class). An EnumSet is the natural container: iteration follows declaration order, which is also ascending native value, and the caller gets its own mutable copy. If only the tabular module is installed, the result is a set holding just e_tabular, and isAnyModuleAvailable returns true. If none is installed, the set is empty and isAnyModuleAvailable returns false. The method declares throws PDFNetException to match isModuleAvailable, since the native probe probably reports failures that way. That declaration also keeps the option open without forcing callers to handle anything new beyond what they handle now. I do not cache the result. The native layer decides availability, and a snapshot per call is the honest answer.

The new return type needs java.util.EnumSet. I add that import next to the existing HashMap import. The class header comment lists what the overloads do, so I extend it with a sentence about the enum's two-way mapping and the discovery methods. Otherwise it reads as a complete description while leaving them out.

Nothing existing changes behaviour. All extractData and extractToXLSX overloads still send engine.value, 0L or opts.a() exactly as before. isModuleAvailable keeps its signature and body. The enum constants and their ints are untouched, so no native code and nothing stored against those ints is affected. The constructor comment about 0, 1 and 2 stays accurate.

A test should pin down that fromValue(e.getValue()) returns e for every constant, and that getValue() returns 0, 1 and 2 for e_tabular, e_form and e_doc_structure. It should also check that fromValue rejects a value just past the range and a negative value with IllegalArgumentException. For discovery, a test can check that getAvailableEngines() contains exactly those engines for which isModuleAvailable returns true. It should also check that isAnyModuleAvailable() agrees with the set being non-empty, and that modifying the returned set does not affect a second call.

@@ -3,13 +3,15 @@
  * its int value and its optional ConversionOptions into opts.a(), or 0L when opts is null or not
  * given, then makes one native call. String-returning overloads hand back the result, file
  * overloads write to outputFilename, and the XLSX variants read either from a path or from a
- * Filter's handle.
+ * Filter's handle. The engine enum maps in both directions between constants and their native
+ * int values, and the module can report which engines are installed before any extraction.
  */
 package com.soldebex.pdf;
 
 import com.soldebex.common.PDFNetException;
 import com.soldebex.filters.Filter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DataExtractionModule {
@@ -17,6 +19,27 @@
     public static boolean isModuleAvailable(DataExtractionEngine engine) throws PDFNetException {
         // Lets callers check that an engine is present before calling extractData with it.
         return IsModuleAvailable(engine.value);
+    }
+
+    /**
+     * Returns every engine whose module is present, in declaration order. The set is a fresh copy
+     * the caller may modify; it is empty when no extraction module is installed.
+     */
+    public static EnumSet<DataExtractionEngine> getAvailableEngines() throws PDFNetException {
+        EnumSet<DataExtractionEngine> available = EnumSet.noneOf(DataExtractionEngine.class);
+        for (DataExtractionEngine engine : DataExtractionEngine.values()) {
+            if (IsModuleAvailable(engine.value)) {
+                available.add(engine);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true when at least one extraction engine is installed.
+     */
+    public static boolean isAnyModuleAvailable() throws PDFNetException {
+        return !getAvailableEngines().isEmpty();
     }
 
     public static String extractData(String filename, DataExtractionEngine engine) throws PDFNetException {
@@ -59,11 +82,24 @@
         e_tabular(0),
         e_form(1),
         e_doc_structure(2);
-        private static HashMap<Integer, DataExtractionEngine> enginesByValue = new HashMap<Integer, DataExtractionEngine>();
+        private static final HashMap<Integer, DataExtractionEngine> enginesByValue = new HashMap<Integer, DataExtractionEngine>();
         static {
             for (DataExtractionEngine engine : DataExtractionEngine.values()) {
                 enginesByValue.put(engine.value, engine);
             }
+        }
+
+        /**
+         * Returns the constant whose native value is {@code value}.
+         *
+         * @throws IllegalArgumentException if no engine carries that value
+         */
+        public static DataExtractionEngine fromValue(int value) {
+            DataExtractionEngine engine = enginesByValue.get(value);
+            if (engine == null) {
+                throw new IllegalArgumentException("Unknown data extraction engine value: " + value);
+            }
+            return engine;
         }
         /**
          * Each constant carries the int sent to native calls: 0 for tabular, 1 for form, 2 for doc
@@ -74,9 +110,17 @@
         }
 
         /**
-         * Package-visible so the module's static methods can pass it to native code.
+         * Package-visible so the module's static methods can pass it to native code. Callers
+         * outside the package read it through getValue().
          */
         final int value;
+
+        /**
+         * Returns the int this engine is sent to native calls as; fromValue maps it back.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     private DataExtractionModule() {
